The click handler for the important events screens is harder to read than its job deserves. Every branch leaves through its own return, the event branch returns twice in a row, the event id becomes text by being glued to an empty string, and the search branch builds an activity object that it throws away. Please tidy this so that each click id reads as one short, obvious action. Clicks must lead to the same screens in the same order of steps as today; the only difference should be that search no longer creates the unused activity object.

The handler switches on the clicked view's id and has four real cases plus a default. Each one ends in a return, although nothing follows the switch, so those returns do the work of a break while suggesting that there is something further down to skip. The event case is the worst of them: it returns inside the null check and then returns again right after it, so a reader has to compare the two paths to find that they end the same way. Ending every case with break says what is meant, and the second exit in the event case simply disappears.

The event case is also the only one that holds a sequence of steps rather than a single action. It builds a NewsDetailFragment, posts it, and then sets its title from a string resource. I want the switch to pick an action and the steps to live under a name, so I move them into a private method that takes the event. The tag lookup and its null check stay in the case, because they concern the clicked view and not the opening of a detail. A view with no tag therefore still does nothing: the condition is false before and after, and no request is posted.

Inside those steps the id is converted by writing an empty string, a plus and the id. The code needs a comment to explain that, which is a good sign that the idiom is the wrong one. String.valueOf states the conversion directly. For an event whose id is 42, the present expression gives the text "42" and String.valueOf gives "42" as well. If the id happened to be an object reference holding null, both would give the text "null", so the fragment factory receives the same argument either way. The null second argument stays, and I keep only the part of the comment that still says something.

The search case calls new SearchActivity() as a statement of its own and then calls startSearch on the class. The object is never assigned or used, and the platform is what creates activities, so a hand-made one is never a working screen. Dropping it leaves the call with SearchType.ALL, which is what starts the search. This relies on the constructor having no side effect that startSearch needs; that is probably so for an activity, but it is worth a look at SearchActivity before merging.

Three cases spell out EventBus.getDefault().post around a FragmentRequest. Once the event steps have their own method, that same phrase would sit in two methods, so I give it one small private method that accepts a FragmentRequest. I considered having it accept a fragment instead, but the less_event case wraps a FragmentOperation with Pop and a null fragment, so a fragment parameter would not fit it. Taking the finished request serves all three, and each caller still shows what it is asking for.

The order in the event case matters and I leave it alone. The request is posted first and the title is set second. Depending on how the subscriber is registered, posting may run it immediately, so swapping the two could change what the fragment knows at the moment it is shown. That is a behaviour question, separate from making the code readable. The more_event case keeps passing this.ticker exactly as it stands, which matters because PressReleasesFragment and ImportantEventsRequestListener both assign that field from outside. The public surface does not move, and both new methods are private.

A test should pin the dispatch by id. With a subscriber on the default bus, a click on event_item with a tagged event should yield one request, and the same click with no tag should yield none. A click on less_event and one on more_event should yield one request each, and an unknown id should yield nothing. The event case deserves one more check, that the detail fragment is built with the id as plain text.

@@ -35,27 +35,38 @@
                 // nothing.
                 ImportantEvent event = (ImportantEvent) view.getTag();
                 if (event != null) {
-                    // The event id is turned into a string by concatenation with an empty string,
-                    // and the second argument is passed as null.
-                    NewsDetailFragment newsDetailFragment = NewsDetailFragment.newNewsDetailFragment("" + event.id, null);
-                    EventBus.getDefault().post(new FragmentRequest(newsDetailFragment));
-                    newsDetailFragment.setNewsDetailTitle(AppSession.getAppContext().getResources().getString(R.string.stock_bulletin_title));
-                    return;
+                    openEventDetail(event);
                 }
-                return;
+                break;
             case R.id.event_search:
-                new SearchActivity();
                 SearchActivity.startSearch(SearchViewModel.SearchType.ALL);
-                return;
+                break;
             case R.id.less_event:
                 // Posts a Pop operation with no fragment attached, instead of a fragment to show.
-                EventBus.getDefault().post(new FragmentRequest(new FragmentOperation(null).setOperation(FragmentOperation.Operation.Pop)));
-                return;
+                postRequest(new FragmentRequest(new FragmentOperation(null).setOperation(FragmentOperation.Operation.Pop)));
+                break;
             case R.id.more_event:
-                EventBus.getDefault().post(new FragmentRequest(ImportantEventsFragment.newInstance(this.ticker)));
-                return;
+                postRequest(new FragmentRequest(ImportantEventsFragment.newInstance(this.ticker)));
+                break;
             default:
-                return;
+                break;
         }
     }
+
+    /**
+     * Posts a request to show the event's detail, then sets the title of the detail fragment.
+     */
+    private static void openEventDetail(ImportantEvent event) {
+        // The second argument is passed as null.
+        NewsDetailFragment newsDetailFragment = NewsDetailFragment.newNewsDetailFragment(String.valueOf(event.id), null);
+        postRequest(new FragmentRequest(newsDetailFragment));
+        newsDetailFragment.setNewsDetailTitle(AppSession.getAppContext().getResources().getString(R.string.stock_bulletin_title));
+    }
+
+    /**
+     * Posts a navigation request on the default EventBus.
+     */
+    private static void postRequest(FragmentRequest request) {
+        EventBus.getDefault().post(request);
+    }
 }
